The outlets map fails quietly. A single outlet with a garbled latitude or longitude stops every later outlet from being drawn. An unreadable outlet list shows an empty map with no explanation. An out-of-range coordinate puts a pin at a clamped or wrapped spot. If the current location is not known yet, opening the map crashes before the camera moves or the outlets are fetched.

Bad entries should be skipped one at a time, and the user should get a short note of how many were left out. Unreadable lists and a missing location should be reported rather than failing silently or crashing.

Right now addMarkers wraps all of its parsing and drawing in one try block whose catch calls e.toString() and e.getMessage() and discards both results. Any problem therefore ends the method with nothing said. That includes malformed JSON, a null string, an array element that is not an object (getJSONObject(i) throws), a coordinate that is not a number, and a googleMap that is still null. The comment above the method admits the worst part: a non-numeric latitude or longitude makes parseDouble throw, which ends the loop and skips all later entries. One bad row in the server's list hides every outlet after it.

Take {"result":{"location":[{"latitude":"abc","longitude":"101.7"},{"latitude":"3.1","longitude":"101.6"}]}}. The first iteration throws a NumberFormatException, the catch swallows it, and the map ends up with zero markers even though the second outlet is fine. After the change, the first entry is counted as skipped and the second gets its marker. The user then sees "1 outlet was left off the map because its location is invalid."

Coordinates that parse but make no sense are a quieter problem. A latitude of "95", or "NaN" and "Infinity" (which parseDouble accepts), go straight into new LatLng. The maps LatLng clamps latitude to plus or minus 90 and wraps longitude, so such an outlet gets a pin at a pole or on the wrong side of the world, and nothing hints that the data is wrong. I want one small parser, parseCoordinate, that takes the text and a limit (90 for latitude, 180 for longitude). It returns NaN when parsing fails, when the value is NaN or infinite, or when its absolute value is above the limit. The loop then needs a single isNaN check on each axis to decide whether to skip. I return NaN rather than throwing, because the point is to keep the loop going and counting. A boxed null would work too, but it would add allocation and null checks for no gain. Each rejected entry increments a skipped counter and goes to the next iteration, so later entries are no longer affected.

Entries that are not objects get the same treatment. I switch getJSONObject(i) to optJSONObject(i), treat a null result as one more skipped outlet, and move on. Entries with an empty latitude or longitude keep their current handling: they are skipped without being counted. A missing coordinate is plausibly how the server marks outlets that have no map position, and a toast on every open for a normal case would be noise. The comment over the method has to say this precisely, because its current text about the loop ending becomes false.

Whole-list failures need their own message. If the JSON does not parse, or outletsJson is null (the JSONObject constructor throws), the catch now shows "Unable to read the outlet list." instead of doing nothing, and returns. The case where the string parses but has no result object or no location array currently adds nothing, silently. It gets an else branch on the existing shape check with the same message. An empty location array is a valid answer of "no outlets", so it still produces no markers and no toast. The loop simply runs zero times inside the existing length check.

A googleMap that is still null when addMarkers runs is the case the header comment warns about. Today it ends in a NullPointerException on the first addMarker, which the catch hides. Because the catch now reports every exception as an unreadable list, leaving this case to it would give the user a wrong reason. So the method checks googleMap first, shows "Map is not ready, outlets cannot be shown." and returns. The header comment and the method comment both need updating to describe this instead of just saying the call must not happen.

In onMapReady, AppState.lastLocation is dereferenced without a check, and the comment says plainly that a null there throws before the camera moves or the fetch starts. A crash in a map callback takes the whole tab down. That is a heavy price for what is really a missing convenience, since the outlets can still be shown. When lastLocation is null, I show "Current location unknown, the map is not centred on you." and skip the camera move, and FetchTask still starts. When lastLocation is set, the same LatLng is built and the camera still jumps to zoom 15 with no animation, so the usual path does not change.

All the new messages go through one private showError helper that makes a short toast on the application context. That matches the existing "Unable to create map" toast, which I leave as it is. The helper only keeps five identical Toast.makeText lines from spreading through the file. I keep toasts rather than adding dialogs or logging, because toasts are the only user-facing error channel this activity already uses. addMarkers is probably called from FetchTask's completion on the main thread, which makes the toast safe there, but I still need to check that FetchTask delivers its result that way.

The skipped count is reported once, after the loop and after the try block. That way a list with several bad rows gives one toast instead of a stack of them. The message picks singular or plural by count. If an exception ends the method early, the catch returns before the count is reported, so the user gets only the list error and not two overlapping notes.

Some edge cases to keep in mind. parseDouble already trims surrounding whitespace, so " 3.1 " still parses and I do not add a trim. Exactly 90 or -180 passes, because the check is strictly greater than the limit. The hue calculation stays where it is, before the coordinate check. It is cheap, and moving it would only touch lines that need no change. Title, snippet and icon keep their current values.

Existing callers keep working. The board-search test waits until googleMap is set and the marker count equals the number of outlets it served, then reads googleMap. With well-formed data every entry still gets exactly one marker, so that wait still ends the same way. googleMap stays a public field with the same name.

Tests should pin down the new behaviour. A list with a non-numeric row followed by a valid row should produce one marker. A latitude of "95" and a longitude of "Infinity" should each produce no marker and add to the skipped count. A non-object array element should be skipped without stopping the loop. A rows-missing-coordinates list should produce no message. An empty location array should give zero markers and no toast. A null or malformed outletsJson should show the unreadable-list toast. Calling onMapReady with AppState.lastLocation null should not throw, should leave the camera alone, and should still start the fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map centred on AppState.lastLocation and adds one marker per outlet from a JSON
  * list. onCreate registers the activity in AppState and asks the MapFragment for the map.
- * onMapReady stores the map, moves the camera and starts a fetch of AppState.outletUrl. addMarkers
- * draws onto the stored googleMap, so it must not run before onMapReady has set that field.
+ * onMapReady stores the map, moves the camera when AppState.lastLocation is known and starts a
+ * fetch of AppState.outletUrl. addMarkers draws onto the stored googleMap; run before onMapReady
+ * has set that field, it draws nothing and tells the user the map is not ready. Problems with the
+ * location or the outlet list are reported in a short toast instead of being dropped silently.
  */
 package com.live.live4d;
 
@@ -59,28 +61,43 @@
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				googleMap.setMyLocationEnabled(true);
 			}
-			// AppState.lastLocation must already be set when the map becomes ready; otherwise this
-			// line throws before the camera moves or the outlet fetch starts.
-			LatLng latLng = new LatLng(AppState.lastLocation.getLatitude(), 
-				AppState.lastLocation.getLongitude());
-			// The camera jumps straight to zoom level 15 around that point, with no animation.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+			// Without AppState.lastLocation the camera is left where the map starts and the user is
+			// told why; the outlet fetch still starts so the markers can be found by panning.
+			if (AppState.lastLocation == null) {
+				showError("Current location unknown, the map is not centred on you.");
+			} else {
+				LatLng latLng = new LatLng(AppState.lastLocation.getLatitude(),
+					AppState.lastLocation.getLongitude());
+				// The camera jumps straight to zoom level 15 around that point, with no animation.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+			}
 			// Fetch the location list
 			new FetchTask(8).execute(AppState.outletUrl);
 		}
 	}
 
 	public void addMarkers(String outletsJson) {
-		// Expects {"result":{"location":[...]}}; any other shape adds nothing. An entry with a
-		// missing latitude or longitude is skipped; a non-numeric one makes parseDouble throw,
-		// which ends the loop and skips all later entries.
+		// Expects {"result":{"location":[...]}}; any other shape adds nothing and tells the user
+		// the outlet list could not be read. An entry with a missing latitude or longitude is
+		// skipped quietly. An entry that is not an object, or whose latitude or longitude is not a
+		// finite number within range, is skipped on its own; later entries are still drawn and the
+		// user is told how many outlets were left off the map.
+		if (googleMap == null) {
+			showError("Map is not ready, outlets cannot be shown.");
+			return;
+		}
+		int skipped = 0;
 		try {
 			JSONObject obj = new JSONObject(outletsJson);
 			if ((obj.optJSONObject("result") != null) && (obj.getJSONObject("result").optJSONArray("location") != null)) {
 				JSONArray jsonMembers = obj.getJSONObject("result").getJSONArray("location");
 				if (jsonMembers.length() > 0) {
 					for (int i = 0; i < jsonMembers.length(); i++) {
-						JSONObject jsonObject = jsonMembers.getJSONObject(i);
+						JSONObject jsonObject = jsonMembers.optJSONObject(i);
+						if (jsonObject == null) {
+							skipped++;
+							continue;
+						}
 						String comp = AppState.optStringOrEmpty(jsonObject,"comp");
 						String add = AppState.optStringOrEmpty(jsonObject,"add");
 						String lng = AppState.optStringOrEmpty(jsonObject,"longitude");
@@ -96,7 +113,13 @@
 						if (branch.equals("2")) {
 							hue = 270f;
 						}
-					    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+						double latitude = parseCoordinate(lat, 90d);
+						double longitude = parseCoordinate(lng, 180d);
+						if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+							skipped++;
+							continue;
+						}
+						LatLng latLng = new LatLng(latitude, longitude);
 						// Title and snippet show the comp and add text, which are empty strings
 						// when those keys are absent.
 						googleMap.addMarker(new MarkerOptions()
@@ -107,11 +130,41 @@
 						);
 					}
 				}
+			} else {
+				showError("Unable to read the outlet list.");
 			}
 		} catch (Exception e) {
-			e.toString();
-			e.getMessage();
+			showError("Unable to read the outlet list.");
+			return;
+		}
+		if (skipped > 0) {
+			showError(skipped + (skipped == 1
+					? " outlet was left off the map because its location is invalid."
+					: " outlets were left off the map because their locations are invalid."));
 		}
 	}
 
+	/** Shows a short message about a problem with the map or the outlet list. */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses one latitude or longitude. Returns NaN when the text is not a number, is not finite
+	 * or lies outside -limit..limit, so the outlet is skipped instead of being placed at a
+	 * clamped or wrapped position.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
